The call icon on covered-order rows appears whenever the owner's mobile field is non-null, even when it is empty or only blanks. Tapping it then opens the dialer with nothing useful. Characters such as '#' are mangled when the number is turned into a dial link. On devices with no dialer app, confirming the dialog crashes the app. The icon should only be offered when the number can actually be dialed.

Today `getView` copies `car_owner_mobile` into the final local `phone_number` and shows `imCall` whenever that value is not null. The confirmation dialog's positive button builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone_number)` and passes it straight to `mContext.startActivity`. That leaves three weak spots. First, an empty or blank string passes the null check. Second, the number is concatenated raw into a URI string. Third, nothing checks that any activity can handle the intent.

Some examples show the effect. A row whose mobile is "" now shows the icon, the dialog reads "即将拨号：" with no number, and the dialer opens on "tel:". A value such as " 13800000000 " keeps its blanks in the message and in the link. A value like "10086#1" goes through `Uri.parse`, which probably treats "#1" as a fragment, so the dialer only sees "10086". On a Wi-Fi-only tablet with no dialer, `startActivity` throws `ActivityNotFoundException` and the list's host activity goes down. With the new lines, "" and "   " give an invisible icon. " 13800000000 " is shown and dialed as "13800000000". "10086#1" reaches the dialer whole, because `Uri.fromParts("tel", ...)` encodes the '#'. On a device without a dialer the icon stays invisible, so nothing can crash.

I want to settle all of this once, at bind time, instead of in the click handler. I trim the number and build the dial intent right after reading the field, and only when the trimmed number is non-empty. The visibility test then becomes "an intent exists and `resolveActivity(mContext.getPackageManager())` finds a handler". The positive button reuses that same final `dialIntent`, so the intent that was checked is the one that gets started.

I consider catching `ActivityNotFoundException` in the button handler instead. That would still show an icon that can never work, and the user would only find out after confirming a dialog. Hiding the icon fits the existing design better, because the else branch already sets the icon to INVISIBLE to keep rows aligned. Callers construct the adapter with an activity and a list exactly as before, so nothing outside this method changes.

The dialog message still uses `phone_number`, now trimmed, so it matches what is dialed. A null mobile still hides the icon as before. Because the intent is built per bind inside a final local, a recycled icon still dials its own row's number. A test should cover these cases: null, "" and blank numbers hide the icon; a padded number is shown and dialed without its blanks; a number containing '#' produces a URI whose scheme-specific part still holds the full number; and with no handler for `ACTION_DIAL` the icon is INVISIBLE.

@@ -92,9 +92,16 @@
 			holder.tvCarid.setText("");
 		}
 		// Held in a final local so the click and dialog listeners of this bind dial this row's
-		// number.
-		final String phone_number = orderList.get(position).car_owner_mobile;
-		if(phone_number != null){
+		// number. Surrounding blanks are dropped, and a blank number counts as no number.
+		final String phone_number = orderList.get(position).car_owner_mobile != null
+				? orderList.get(position).car_owner_mobile.trim() : null;
+		// fromParts encodes the number, so characters such as '#' stay part of it instead of
+		// being read as Uri syntax.
+		final Intent dialIntent = (phone_number != null && phone_number.length() > 0)
+				? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone_number, null)) : null;
+		// The icon is only offered when there is a number and some app on the device can dial
+		// it; otherwise starting the intent would throw.
+		if(dialIntent != null && dialIntent.resolveActivity(mContext.getPackageManager()) != null){
 			holder.imCall.setVisibility(View.VISIBLE);
 			// A new listener is set on each bind so a recycled icon does not dial the number of
 			// the row it showed before.
@@ -110,8 +117,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// ACTION_DIAL opens the dialer with the number filled in; the user
 							// still has to place the call.
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));  
-							mContext.startActivity(intent);
+							mContext.startActivity(dialIntent);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
